The closest-age lookup is harder to read than it needs to be. The private sorting helper builds an anonymous comparator that is about fifty lines long. Only `compare` does real work. The other methods override `reversed` and every `thenComparing` variant just to return null, which quietly breaks the standard comparator API. Each candidate row is also filled and read back one column at a time. I'd like this logic simplified so it is short and easy to check. The same row must still be chosen, ties must still go to the earlier row, and the empty-table behaviour must stay as it is.

`Ara` builds one five-column row per table row: distance, index, age, mean and SD. It sorts these rows by distance in `Sirala` and copies row 0 into the fields. The logic is simple, but the code around it is not. Most of `Sirala` is an anonymous `Comparator<double[]>`. Its `compare` method reads column 0 of each row and calls `Double.compare`. The same class then overrides `reversed`, all three `thenComparing` forms, `thenComparingDouble`, `thenComparingInt` and `thenComparingLong`, and every one of them returns null. Those overrides exist only because of how the class was written. They replace working default methods with ones that give back null. `Arrays.sort` only calls `compare`, so nothing fails today. Anyone who later chained a secondary key onto this comparator would get a NullPointerException instead of a comparator.

The same ordering fits in one expression: `Comparator.comparingDouble(satir -> satir[0])`. It extracts column 0 and compares the values with `Double.compare`, exactly as the current `compare` does. The default methods stay the ones from the interface. With the anonymous class gone, the imports of `Function`, `ToDoubleFunction`, `ToIntFunction` and `ToLongFunction` are no longer used, so they go too. `Arrays` and `Comparator` stay.

I'm keeping the sort and not switching to a single linear scan for the minimum. A scan would be cheaper, but it would change the structure that the class comment and the Turkish note after the sort describe. To keep tie-breaking and NaN handling identical, the scan would also need its own careful comparison. With the sort kept, the order is exactly what it was. `Arrays.sort` on an object array is stable, so equal distances keep table order, and the comments in `Sirala` stay true. I only reword the ordering comment so it names the new comparator and notes that it still compares with `Double.compare`.

The second source of noise is how the rows are built and read. The loop writes `fark_mut[i][0]` through `fark_mut[i][4]` one after another, into a matrix pre-allocated as `new double[satir_sayisi][5]`. I replace this with one array initialiser per row: `{ fm, id, yas_dosya, ortalama, ss }`. The outer array is then allocated as `new double[satir_sayisi][]`. The `int` index `id` widens to double in the initialiser exactly as it did in the assignment. Every slot of the outer array is filled before the sort, so no row is null when the comparator sees it. The column order stays the same, so the index comment after `Sirala` still describes the layout.

On the reading side, the four field assignments each index `fark_mut[0]` again. I take the winning row once into a local `en_yakin` and read columns 1 to 4 from it. `yas_aranan = arananYas` stays before that lookup. An empty table therefore still records the requested age and then throws ArrayIndexOutOfBoundsException when row 0 is read, exactly as the comment by the allocation says. An empty `Arrays.sort` call is harmless, so the failure still happens at the read of row 0 and nowhere earlier.

Take the example already in the loop comment: ages 2.0, 2.5 and 3.0 with a requested age of 2.6. The rows before the sort have distances 0.6, 0.1 and 0.4. Today the anonymous comparator puts the row with index 1 first, so `getID_bulunan` returns 1.0 and `getYas_bulunan` returns 2.5, with that row's mean and SD. With `comparingDouble` the ordering is the same, 0.1 then 0.4 then 0.6, so the results are identical.

For a tie, take ages 2.0 and 3.0 with a requested age of 2.5. Both distances are 0.5, `Double.compare` returns 0, and the stable sort keeps index 0 ahead of index 1. The result is ID 0.0 and age 2.0, both now and after the change, because the comparison and the sort algorithm are unchanged. NaN behaves the same way: a NaN age gives a NaN distance, and `Double.compare` orders NaN after every real number in both versions. So a real row still wins over a NaN row.

Nothing public changes. `Ara` keeps its signature, including the unused `yasSutunIndex` parameter and the declared `ClassNotFoundException`, and the getters are untouched. The caller in the calculation code only creates an instance and goes through `Ara` and the getters, so it should be unaffected. `Sirala` is private, and it still sorts in place and returns the same array, so the `fark_mut = Sirala(fark_mut)` assignment keeps working.

The lambda needs Java 8, and the file already requires it: the overridden `thenComparingDouble` and its relatives are Java 8 default methods. The parameter `satir` is inferred as `double[]` from the `Arrays.sort` target type. This is the standard idiom and needs no explicit type.

A test should pin down the three behaviours this relies on. First, the 2.6 example returns index 1 with that row's age, mean and SD. Second, an equal-distance tie returns the earlier row. Third, an empty table still throws ArrayIndexOutOfBoundsException while `getYas_aranan` reflects the requested age. A fourth case with a NaN age in the first row would confirm that the real row after it is chosen.

@@ -8,10 +8,6 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.function.Function;
-import java.util.function.ToDoubleFunction;
-import java.util.function.ToIntFunction;
-import java.util.function.ToLongFunction;
 
 public class Yas_ara_ortalama_ss_getir {
 
@@ -28,7 +24,7 @@
 		// Each input row needs at least four columns: the age is read from column 1, the mean from
 		// column 2 and the SD from column 3. An empty table fails when row 0 is read after
 		// sorting.
-		double[][] fark_mut = new double[satir_sayisi][5];
+		double[][] fark_mut = new double[satir_sayisi][];
 		
 		for(int i=0;i<Dizi.length;i++)
 		{
@@ -40,11 +36,7 @@
 			// With ages 2.0, 2.5 and 3.0 and a requested age of 2.6, the distances are 0.6, 0.1
 			// and 0.4, so the row with index 1 is chosen.
 			double fm = Math.abs( arananYas - yas_dosya );
-			fark_mut[i][0] = fm;
-			fark_mut[i][1] = id;
-			fark_mut[i][2] = yas_dosya;
-			fark_mut[i][3] = ortalama;
-			fark_mut[i][4] = ss;
+			fark_mut[i] = new double[] { fm, id, yas_dosya, ortalama, ss };
 		}
 
 
@@ -58,63 +50,21 @@
 			Dizi[0][ss]  = d[0][4]
 		*/
 		yas_aranan = arananYas;
+		double[] en_yakin = fark_mut[0];
 		// The row index is stored as a double, so callers must cast it back before using it to
 		// index the table.
-		ID_bulunan = fark_mut[0][1];
-		yas_bulunan = fark_mut[0][2];
-		ortalama_bulunan = fark_mut[0][3];
-		ss_bulunan = fark_mut[0][4];
+		ID_bulunan = en_yakin[1];
+		yas_bulunan = en_yakin[2];
+		ortalama_bulunan = en_yakin[3];
+		ss_bulunan = en_yakin[4];
 	}
 
 	private double[][] Sirala(double[][] gelen) {
 		
-		// Rows are ordered only by distance, using Double.compare. Arrays.sort on objects is
-		// stable, so when two distances are equal the earlier table row comes first and wins.
-		Arrays.sort(gelen, new Comparator<double[]>() {
-	        @Override
-	        public int compare(final double[] entry1, final double[] entry2) {
-	            final double a = entry1[0];
-	            final double b = entry2[0];
-	            return Double.compare(a, b);
-	        }
-
-	        @Override
-	        public Comparator<double[]> reversed() {
-	            return null;
-	        }
-
-	        @Override
-	        public Comparator<double[]> thenComparing(Comparator<? super double[]> other) {
-	            return null;
-	        }
-
-	        @Override
-	        public <U extends Comparable<? super U>> Comparator<double[]> thenComparing(
-	                Function<? super double[], ? extends U> keyExtractor) {
-	            return null;
-	        }
-
-	        @Override
-	        public <U> Comparator<double[]> thenComparing(Function<? super double[], ? extends U> keyExtractor,
-	                Comparator<? super U> keyComparator) {
-	            return null;
-	        }
-
-	        @Override
-	        public Comparator<double[]> thenComparingDouble(ToDoubleFunction<? super double[]> keyExtractor) {
-	            return null;
-	        }
-
-	        @Override
-	        public Comparator<double[]> thenComparingInt(ToIntFunction<? super double[]> keyExtractor) {
-	            return null;
-	        }
-
-	        @Override
-	        public Comparator<double[]> thenComparingLong(ToLongFunction<? super double[]> keyExtractor) {
-	            return null;
-	        }
-	    });
+		// Rows are ordered only by distance (column 0); Comparator.comparingDouble compares with
+		// Double.compare. Arrays.sort on objects is stable, so when two distances are equal the
+		// earlier table row comes first and wins.
+		Arrays.sort(gelen, Comparator.comparingDouble(satir -> satir[0]));
 		// The array is sorted in place, so the caller's fark_mut and the returned array are the
 		// same object.
 		return gelen;
